When the target bill's main organization is mapped by a formula, draw only narrows the source rows if that formula looks up related organizations. A formula that simply names an organization field on the source bill gives no narrowing, so users see rows from every organization. As one branch of a conditional mapping, it is ignored, and the rows it would map can be hidden. Such formulas should limit rows to those whose field equals the target organization, on their own and within conditions. Conditional mappings that give no restriction today must stay unrestricted while any branch remains one we cannot interpret.

The Formula case hands its value mode to `getOrgByFormula` and uses whatever comes back. That method only does something when `getFuncs()` contains `GetRelationOrg`; otherwise its result starts as null and nothing fills it in. So a mapping whose formula is just `bizorg`, with `bizorg` an organization field on the source bill, yields no organization filter here, although its meaning is the simplest of all: the source row's organization becomes the target's.

In conditional mappings the effect is worse than a missing filter. `getOrgByCondition` joins the branch filters with OR and silently passes over any branch that returns null. Take two branches, one a `GetRelationOrg` formula whose lookup gives organizations 5 and 7, the other the plain formula `bizorg`, with target organization 1. Today the result is only the relation part, in (5, 7). A row with `bizorg` equal to 1 that falls under the second branch maps to the right organization, yet the filter excludes it unless the relation field also happens to hold 5 or 7.

I want to recognise the plain reference and turn it into an equality on that field with the target id. The ingredients are already in use: `getVars()` with `SourceFieldVariable`, the `OrgProp` check, and `buildSrcFieldFullName` for the filter key. I put this in its own method rather than inside `getOrgByFormula`, because the conditional code has to know whether a filter came from a relation lookup or from a plain field. The relation lookup is tried first in both cases, so a formula that gives a relation filter today is never sent to the new check.

Recognition has to be strict. Having an organization variable is not enough: a formula that compares the field or picks between two values also has one, and equating the field with the target would then be wrong. I therefore require the trimmed text to be a single run of word characters. That shuts out operators, parentheses, quotes and dots. Leaving out dots is deliberate, since something like `bizorg.number` probably denotes a code rather than the organization itself. A bare number passes the text check but should bring no source field variable, so it still ends in null.

The delicate part is combining branches. If I simply let plain fields join the OR, a mapping with one plain branch and one branch I cannot interpret would go from no filter to `bizorg = 1`. Rows served by the second branch would disappear, although they can be drawn today. A plain branch may widen an existing relation filter at any time, but it may only create a restriction where none exists if every branch is understood.

So the loop keeps two facts: whether any relation filter was built, and whether any branch stayed unresolved. When something is unresolved and there is no relation filter, the result is null, as it is now. I considered dropping the filter whenever any branch is unresolved, which is arguably purer, but that would lift restrictions that relation mappings have today, and nobody needs that for this feature. Relation plus unresolved therefore keeps giving just the relation filter.

With the earlier values, the relation and plain pair becomes in (5, 7) or `bizorg = 1`, so the second branch's rows come back. A lone `bizorg` formula for target 1 goes from null to `bizorg = 1`, and two plain branches on different fields become an OR of two equalities. The conditions themselves are still not evaluated, so the OR remains a coarse preselection. `BuildDrawFilterAction` constructs this builder with only the context, and that stays valid.

Tests should pin the standalone plain formula, including surrounding spaces, and a formula such as `bizorg + 1` or `bizorg.number` that must still give null. For conditions I want relation with plain in both orders, plain with plain, plain with an uninterpreted branch giving null, and relation with an uninterpreted branch giving the relation filter alone. A plain formula on a field that is not an `OrgProp` should also give null. The class comment describes formulas as relation lookups only, so it has to mention the plain field as well.

@@ -3,8 +3,9 @@
  * The constructor finds the field mapping whose target key matches the target main-org field.
  * buildFilter reads the target's org id and returns null when there is no main-org property, the
  * org id is 0, or no mapping matched. Otherwise the mapping's convert type decides the filter: a
- * plain source-field filter, a relation-org lookup driven by a GetRelationOrg formula, or the OR
- * of such lookups across conditional value handlers.
+ * plain source-field filter, a relation-org lookup driven by a GetRelationOrg formula, an equality
+ * on the source org field when the formula only names that field, or the OR of such formula
+ * filters across conditional value handlers.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -74,6 +75,9 @@
 			if (mappingOrgField.getUnionMode().getValueMode() instanceof GetFormulaValue) {
 				GetFormulaValue formula = (GetFormulaValue) mappingOrgField.getUnionMode().getValueMode();
 				orgFilter = getOrgByFormula(formula, targetOrgId);
+				if (orgFilter == null) {
+					orgFilter = getOrgBySourceField(formula, targetOrgId);
+				}
 			}
 			break;
 		case ByCondition:
@@ -86,6 +90,25 @@
 			break;
 		}
 		return orgFilter;
+	}
+
+	/**
+	 * Builds "source org = target org" for a formula that is nothing but the name of a source org
+	 * field, such as "bizorg". Any other formula returns null.
+	 */
+	private QFilter getOrgBySourceField(GetFormulaValue getValueModel, Long targetOrgId) {
+		String formula = getValueModel.getFormula();
+		if (formula == null || !formula.trim().matches("\\w+")) {
+			return null;
+		}
+		for (IVariableMode variable : getValueModel.getVars()) {
+			if (variable instanceof SourceFieldVariable
+					&& ((SourceFieldVariable) variable).getSourceField() instanceof OrgProp) {
+				OrgProp srcOrgProp = (OrgProp) ((SourceFieldVariable) variable).getSourceField();
+				return new QFilter(IFieldFilterBuilder.buildSrcFieldFullName(srcOrgProp), "=", targetOrgId);
+			}
+		}
+		return null;
 	}
 
 	private QFilter getOrgByFormula(GetFormulaValue getValueModel, Long targetOrgId) {
@@ -137,23 +160,34 @@
 
 	private QFilter getOrgByCondition(GetValueByCondition getValueModel, Long targetOrgId) {
 		QFilter qFilter = null;
+		boolean hasRelation = false;
+		boolean hasUnresolved = false;
 		// Each handler whose value side is a formula adds its org filter with OR. For example,
-		// filters org = 1 and org in (2, 3) combine to (org = 1) or (org in (2, 3)). Non-formula
-		// handlers are ignored, and the result is null if none yields a filter.
+		// filters org = 1 and org in (2, 3) combine to (org = 1) or (org in (2, 3)). Handlers that
+		// yield no filter are unresolved: plain source fields alone must not restrict the rows
+		// then, because rows of the unresolved handlers would be lost.
 		for (Tuple<IGetValueMode, IGetValueMode> item : getValueModel.getValueHandlers()) {
+			QFilter itemFilter = null;
 			if (item.item2 instanceof GetFormulaValue) {
-				QFilter itemFilter = getOrgByFormula((GetFormulaValue) item.item2, targetOrgId);
+				itemFilter = getOrgByFormula((GetFormulaValue) item.item2, targetOrgId);
 				if (itemFilter != null) {
-					if (qFilter == null) {
-						qFilter = itemFilter;
-					}
-					else {
-						qFilter = qFilter.or(itemFilter);
-					}
-				}
-			}
-		}
-		return qFilter;
+					hasRelation = true;
+				}
+				else {
+					itemFilter = getOrgBySourceField((GetFormulaValue) item.item2, targetOrgId);
+				}
+			}
+			if (itemFilter == null) {
+				hasUnresolved = true;
+			}
+			else if (qFilter == null) {
+				qFilter = itemFilter;
+			}
+			else {
+				qFilter = qFilter.or(itemFilter);
+			}
+		}
+		return hasUnresolved && !hasRelation ? null : qFilter;
 	}
 
 	/**
